Every field of a date entry is spelled out twice by hand, once in the order it is written to a Parcel and once in the order it is read back. Adding, dropping or moving a field means changing both lists in step, and a slip shifts every later value into the wrong field without any error. I want the fields listed once, in today's Parcel order, so the two sides cannot drift apart. I also want a whole date to go into a Bundle under its field names and come back out, instead of extras being copied one at a time.

Today the model holds fifteen String fields, and the Parcelable part of it is two hand-kept lists. writeToParcel calls dest.writeString fifteen times in a fixed sequence, and the protected Parcel constructor calls in.readString fifteen times in what is meant to be the same sequence. The class comment and both method comments already warn that the sequences must match. They also warn that this order is not the declaration order, since cancel_date, message, cafe_name and lastname come right after firstname. The warnings are there because nothing else enforces the rule.

A Parcel hands strings back by position only. If someone adds a sixteenth field and writes it in the middle but reads it at the end, or swaps two reads, nothing fails. Every value after the slip lands one slot off, and message turns up in cancel_date, as the constructor comment itself says. Each copy of the list is fifteen lines that look almost alike, so a reviewer can easily miss the mistake. This is the weakness I want to remove.

The fix I want is a single ordered description of the fields. Both Parcel methods will walk that description. A nested enum fits well: values() returns the constants in declaration order, and that order is fixed by the source. I declare the constants in exactly the current write order: DATE_ID, USER_ID, FIRSTNAME, CANCEL_DATE, MESSAGE, CAFE_NAME, LASTNAME, AGE, HEIGHT, USER_ABOUT_ME, PROFILE_PICTURE, DATE_TIME, VENUE_ID, LOCATION_NAME, CAFE_ID. That keeps the byte layout of the Parcel identical to what it is today. Each constant also carries a key string equal to the field name. The Bundle conversion uses that key.

To go from a constant to the actual field I use two private methods, getValue and setValue, each built on a switch over the enum. I considered reflection over the declared fields instead. It would avoid the switches, but field order from reflection is not guaranteed, the lookups are slower, and shrinking tools on Android can rename private fields. Abstract methods on each enum constant would also work, but the enum would then reach into the model's private state from fifteen anonymous bodies, which takes more lines and is harder to read than two flat switches. The switches keep the field access inside the model, in the same plain style as the existing getters and setters.

Each switch ends in a default that throws IllegalArgumentException naming the field. This matters for the maintenance story. If someone adds a constant but forgets its case, the first write fails loudly instead of silently skipping a value and shifting the rest. A new field now needs three touches: the declaration, an enum constant, and a case in each switch. The Parcel methods need no change, and their order can no longer disagree.

writeToParcel becomes a loop over Field.values() that writes getValue(field). The Parcel constructor becomes the same loop, calling setValue(field, in.readString()). The sequence of writeString calls on the Parcel is the same as before, constant for constant. A Parcel built by the current code and one built by the new code hold the same strings in the same slots. CREATOR, describeContents and newArray keep their exact behaviour.

setValue is called from inside a constructor. Because it is private it cannot be overridden, so the usual worry about calling overridable methods during construction does not come up. Making the helpers public would invite that problem and also give callers a second, string-typed way around the named setters. The enum itself is public, because a caller reading a single value out of a Bundle built by this class needs the key. Field.DATE_TIME.getKey() is safer than retyping "date_time".

The second half of the request is the Bundle form. Today a screen that hands a date to another one copies extras one by one: date_id, user_id, cafe_id, cancel_date, and date_time under the key "date". A toBundle method that puts every field under its key, and a static fromBundle that rebuilds a model, make the whole entry travel by name rather than by position. I leave that screen's existing extras alone. They still compile and deliver the same values, and moving it over is a separate step. Using keys equal to the field names keeps the Bundle readable in a debugger and matches the JSON-shaped names the model already uses.

Edge cases for the Bundle form: toBundle calls putString with null for unset fields, which Bundle allows, so a round trip keeps nulls as nulls. fromBundle uses getString, which returns null for a missing key. A Bundle that holds only some keys therefore gives a model with the rest left null, the same state the no-argument constructor leaves. If a key holds a non-String value, getString also returns null rather than throwing. I do not add a special case for a null Bundle. That is a caller error and fails at the first getString, as any other use of a null Bundle would.

A worked example with the current lines: a model with date_id "12", cancel_date "0", message "hi" and everything else null is written as "12", null, null, "0", "hi", then ten nulls. The constructor reads them back into the same fields. With the new lines the loop emits exactly the same fifteen strings in the same order, because the enum lists CANCEL_DATE fourth and MESSAGE fifth, as the old hand-written sequence did. So the parcel contents do not change.

A second example shows the difference. Suppose a maintainer later adds a field and a constant for it but misses the setValue case. Under the old design, the equivalent mistake is forgetting a readString line. The constructor would then read one value too few, and every field after that point would hold its neighbour's value. Under the new design, unparcelling hits the default branch and throws IllegalArgumentException with the constant's name. That is the bug surfacing at once instead of as wrong data on screen.

For the Bundle, toBundle on the model above gives "date_id" mapped to "12", "cancel_date" to "0", "message" to "hi", and the other twelve keys mapped to null. fromBundle on a Bundle holding only "date_id" = "12" gives a model whose getDate_id() returns "12" and whose other getters return null.

Comments have to follow the code. The class comment currently says the two Parcel methods must list the fields in the same order and be changed together. That is no longer how it works, so I rewrite it to say the enum defines the order, that order is still not the declaration order, and a new field needs a constant and a case in each switch. The writeToParcel and constructor comments move from listing the order to pointing at the enum. The note above the second block of field declarations stays true as written.

Tests should pin down three things. First, a full round trip through a Parcel with all fifteen fields set to distinct values returns every value in its own field. Second, reading a Parcel written by fifteen hand-placed writeString calls in the old order gives the expected fields, which guards the layout. Third, toBundle followed by fromBundle gives back equal values for every getter, and a partial Bundle leaves the absent fields null.

@@ -1,17 +1,52 @@
 /*
- * Carries one date entry as fifteen String fields, with accessors for each and Parcelable support
- * so an instance can travel through an Intent or Bundle. No field is parsed or checked, so age,
- * height, date_time and the ids stay as text and may be null. writeToParcel and the Parcel
- * constructor form a pair that must list the fields in the same order. That order differs from the
- * order the fields are declared in, so the two methods must be changed together. CREATOR lets the
- * platform rebuild instances and arrays from a Parcel.
+ * Carries one date entry as fifteen String fields, with accessors for each, Parcelable support
+ * so an instance can travel through an Intent or Bundle, and conversion to and from a Bundle keyed
+ * by field name. No field is parsed or checked, so age, height, date_time and the ids stay as text
+ * and may be null. The Field enum lists every field once, in the order the Parcel carries them, and
+ * writeToParcel and the Parcel constructor both walk it, so they cannot disagree. That order
+ * differs from the order the fields are declared in. A new field needs a Field constant and a case
+ * in getValue and setValue; a missing case fails loudly instead of shifting values. CREATOR lets
+ * the platform rebuild instances and arrays from a Parcel.
  */
 package com.velverix.org.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DateDataModel implements Parcelable {
+
+    /**
+     * Every field of the model, in the order the Parcel carries them. Reordering the constants
+     * changes the Parcel layout. The key is the name a field is stored under in a Bundle.
+     */
+    public enum Field {
+        DATE_ID("date_id"),
+        USER_ID("user_id"),
+        FIRSTNAME("firstname"),
+        CANCEL_DATE("cancel_date"),
+        MESSAGE("message"),
+        CAFE_NAME("cafe_name"),
+        LASTNAME("lastname"),
+        AGE("age"),
+        HEIGHT("height"),
+        USER_ABOUT_ME("user_about_me"),
+        PROFILE_PICTURE("profile_picture"),
+        DATE_TIME("date_time"),
+        VENUE_ID("venue_id"),
+        LOCATION_NAME("location_name"),
+        CAFE_ID("cafe_id");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Age and height are Strings, so any numeric handling or comparison is left to the code that
@@ -158,12 +193,130 @@
     private String lastname;
     private String cafe_id;
 
+    /**
+     * Returns the value held for the given field. Throws if a Field constant has no case here.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case DATE_ID:
+                return date_id;
+            case USER_ID:
+                return user_id;
+            case FIRSTNAME:
+                return firstname;
+            case CANCEL_DATE:
+                return cancel_date;
+            case MESSAGE:
+                return message;
+            case CAFE_NAME:
+                return cafe_name;
+            case LASTNAME:
+                return lastname;
+            case AGE:
+                return age;
+            case HEIGHT:
+                return height;
+            case USER_ABOUT_ME:
+                return user_about_me;
+            case PROFILE_PICTURE:
+                return profile_picture;
+            case DATE_TIME:
+                return date_time;
+            case VENUE_ID:
+                return venue_id;
+            case LOCATION_NAME:
+                return location_name;
+            case CAFE_ID:
+                return cafe_id;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the given field. Throws if a Field constant has no case here.
+     */
+    private void setValue(Field field, String value) {
+        switch (field) {
+            case DATE_ID:
+                date_id = value;
+                break;
+            case USER_ID:
+                user_id = value;
+                break;
+            case FIRSTNAME:
+                firstname = value;
+                break;
+            case CANCEL_DATE:
+                cancel_date = value;
+                break;
+            case MESSAGE:
+                message = value;
+                break;
+            case CAFE_NAME:
+                cafe_name = value;
+                break;
+            case LASTNAME:
+                lastname = value;
+                break;
+            case AGE:
+                age = value;
+                break;
+            case HEIGHT:
+                height = value;
+                break;
+            case USER_ABOUT_ME:
+                user_about_me = value;
+                break;
+            case PROFILE_PICTURE:
+                profile_picture = value;
+                break;
+            case DATE_TIME:
+                date_time = value;
+                break;
+            case VENUE_ID:
+                venue_id = value;
+                break;
+            case LOCATION_NAME:
+                location_name = value;
+                break;
+            case CAFE_ID:
+                cafe_id = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
     /**
      * Leaves every field null, so an instance built here is filled through the setters.
      */
     public DateDataModel() {
 
+    }
+
+    /**
+     * Puts every field into a new Bundle under its Field key. Null values are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Field field : Field.values()) {
+            bundle.putString(field.getKey(), getValue(field));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle filled by toBundle. A key that is absent leaves its field
+     * null, so a Bundle holding only some of the keys is accepted.
+     */
+    public static DateDataModel fromBundle(Bundle bundle) {
+        DateDataModel model = new DateDataModel();
+        for (Field field : Field.values()) {
+            model.setValue(field, bundle.getString(field.getKey()));
+        }
+        return model;
     }
 
     @Override
@@ -174,45 +327,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is date_id, user_id, firstname, cancel_date, message, cafe_name, lastname,
-        // then the rest, and it is not the declaration order. The constructor below must read in
-        // exactly this sequence.
-        dest.writeString(this.date_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.firstname);
-        dest.writeString(this.cancel_date);
-        dest.writeString(this.message);
-        dest.writeString(this.cafe_name);
-        dest.writeString(this.lastname);
-        dest.writeString(this.age);
-        dest.writeString(this.height);
-        dest.writeString(this.user_about_me);
-        dest.writeString(this.profile_picture);
-        dest.writeString(this.date_time);
-        dest.writeString(this.venue_id);
-        dest.writeString(this.location_name);
-        dest.writeString(this.cafe_id);
+        // Writes one string per Field constant, in the enum's order, which is not the declaration
+        // order. The constructor below reads with the same loop, so both sides always agree.
+        for (Field field : Field.values()) {
+            dest.writeString(getValue(field));
+        }
     }
 
     protected DateDataModel(Parcel in) {
-        // Reads the values in the order writeToParcel wrote them. A Parcel gives strings back by
-        // position only. If one side is reordered or gains a field, every later value lands in the
-        // wrong field, for example message ending up in cancel_date.
-        this.date_id = in.readString();
-        this.user_id = in.readString();
-        this.firstname = in.readString();
-        this.cancel_date = in.readString();
-        this.message = in.readString();
-        this.cafe_name = in.readString();
-        this.lastname = in.readString();
-        this.age = in.readString();
-        this.height = in.readString();
-        this.user_about_me = in.readString();
-        this.profile_picture = in.readString();
-        this.date_time = in.readString();
-        this.venue_id = in.readString();
-        this.location_name = in.readString();
-        this.cafe_id = in.readString();
+        // Reads one string per Field constant, in the order writeToParcel wrote them. A Parcel
+        // gives strings back by position only, so the order of Field is the layout of the Parcel.
+        for (Field field : Field.values()) {
+            setValue(field, in.readString());
+        }
     }
 
     /**
